While a B01 firmware update is running, the owner only waits in front of the update dialog and has no reason to touch the phone. Nothing on the device info screen keeps the display on, so the phone can go to sleep partway through an update that depends on its Bluetooth link. Please keep the screen awake from the moment an update starts until it succeeds, fails or times out, and let the normal screen timeout apply again afterwards. Viewing details without updating must not hold the screen on, and the update's messages and timing should stay as they are.

The activity already knows when an update is in progress. `startUp` is documented as true from the moment the update dialog is shown until success, download failure or timeout, and tick events of type 305 are ignored while it is false. It is a plain `var` with no setter, though, so changing it affects only the tick handling. The display follows the system timeout as if the user were reading a static page.

That matters because an update involves a download, a Bluetooth transfer and then reconnects and version queries driven by ticks, all without any input from the user. Once the display goes dark, the activity is normally stopped, and the phone may restrict what the app does. I can't say from this code that a transfer always breaks at that point. Still, leaving the user to tap the screen to keep an update safe is a gap worth closing.

The simplest tool is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and the system honours it only while the window is visible, so an activity in the background does not hold the display on. A wake lock would need a manifest permission and a careful release on every exit, which is more machinery than this need justifies. The flag goes on the activity's own window, which sits behind the update dialog. That works as long as the dialog does not cover the activity with an opaque full-screen window, and this should be checked on a device.

I could set and clear the flag wherever an update starts or ends, but the comment on `startUp` names three different endings, and a forgotten one would leave the display on for as long as the page is open. Giving `startUp` a setter that passes its value to a small helper ties the flag to the state that already describes the update. The property keeps its name, type and initial value. The initializer writes the backing field directly, so constructing the activity does not touch the window. Other screens open this activity through an `Intent`, so nothing changes for them.

`onOTAError` needs its own call. Today it logs the code, dismisses the dialog and shows the `lang_key_782` toast, but it does not set `startUp` to false. With the setter alone, the screen would stay on after the user has been told that the update failed. I don't want to clear `startUp` there, because that would also stop the ticks and so change what happens after an error. Releasing only the screen is the narrower step, and a new update that assigns true again sets the flag again, since the setter runs on every assignment, even when the value is unchanged.

Threading is the other point to settle. Window flags must be changed on the UI thread, and `startUp` is probably also assigned inside a Bluetooth reply callback whose thread this class does not choose. Wrapping the helper's body in `runOnUiThread` covers that. On the UI thread the block runs immediately, so the usual case has no delay. Clearing a flag that was never set is harmless, so a false assignment outside an update does nothing visible.

Take a phone with a 30-second screen timeout and an update that takes two minutes. Under the present lines, `startUp` becomes true, nothing else happens, and the display goes off about 30 seconds after the last touch. Under the new lines, the same assignment adds the flag, the display stays on for the two minutes, and the assignment of false removes it. If `onOTAError` arrives with code 5 instead, the dialog closes and the toast appears as now, `startUp` is still true, and the flag is already cleared.

A test should check the window's attributes for the flag: absent after launch, present after `startUp = true`, and absent after `startUp = false`. A second case should set `startUp` to true, call `onOTAError`, and expect the flag to be gone while `startUp` remains true. A third should assign true again after that error and expect the flag back. I should also check that the base activity does not set the same flag for its own purposes, because clearing it here would then undo that.

@@ -5,7 +5,8 @@
  * list. Each emission of that list rebinds the device, builds a fresh OtaPresenter for its
  * Bluetooth MAC and reattaches it to a matching GATT connection. Server version data sets
  * isUpdate, which gates the update click. While the update dialog is open, EventBus ticks drive
- * reconnects and version re-queries, then a timeout.
+ * reconnects and version re-queries, then a timeout. The screen is kept awake while an update
+ * runs.
  */
 package com.selnerel.platform.ui.device.b01_4
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.base.BaseActivity
@@ -75,9 +77,14 @@
     var uid: String? = null
     /**
      * True from the moment the update dialog is shown until success, download failure or timeout.
-     * While it is false, tick events (type 305) are ignored.
+     * While it is false, tick events (type 305) are ignored. Every assignment also sets whether
+     * the screen is kept awake, so each of these endings lets the screen turn off again.
      */
     var startUp = false
+        set(value) {
+            field = value
+            keepScreenAwake(value)
+        }
     /**
      * Counts ticks from tick 18 onward. Its value 3 triggers a single forced BLE disconnect. It is
      * reset to 0 whenever an update starts.
@@ -627,6 +634,23 @@
     }
 
     /**
+     * Keeps the screen on while a firmware update runs, so the phone does not go to sleep halfway
+     * through it. The flag belongs to this activity's window, so it needs no permission and has no
+     * effect while the activity is in the background.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        // Window flags may only be changed on the UI thread. When already on that thread, the
+        // block runs at once.
+        runOnUiThread {
+            if (awake) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * Only logs the result and changes no state.
      */
     private fun updateDeviceConnectedStatus(isConnected: Boolean) {
@@ -675,6 +699,9 @@
 
     override fun onOTAError(code: Int, message: String?) {
         AppLog.e("错误=--=== $message:>......$code")
+        // startUp is left as it is, so the ticks go on, but the transfer is over and the screen no
+        // longer has to stay awake.
+        keepScreenAwake(false)
         // Closes the dialog and shows the same failure text used for download failure and timeout.
         updateDialog?.dismiss()
         ToastUtils.showToast(this, LangComm.getString("lang_key_782"))
